The order parameters are only stored and handed back. Nothing works out what the customer still has to pay once the discount, coupon, voucher and credit are taken off, so each caller has to do that sum itself. Doing it with the float fields picks up binary rounding noise. Nothing checks before sending that the values fit together either: a coupon marked as used with no coupon number, a missing address or payment, or a negative or non-finite amount. The order parameters should produce a clean payable amount to the cent and list any inconsistencies in plain words.

Today the class is a plain holder. The header comment says so directly: values are only stored and returned, and nothing checks them or computes one amount from another. The amounts are `orderAmount`, `discountAmount`, `couponAmount`, `mVoucher` and `mCreditAmount`, all floats. Three booleans, `mIsUseCoupon`, `mIsUseVoucher` and `mIsUseBeans`, say whether the coupon, the voucher and the beans are applied. Elsewhere in the program these parameters are filled from the order result's amount block (`setCreditAmount`, `setCouponAmount`, `setOrderAmount`). The coupon screen reads `isUseBeans` and `isUseVoucher` and turns them into 1 or 0 for a request. So the inputs for a payable amount already live here, but the sum itself does not.

The first need is that sum. Any caller who wants the amount left to pay has to subtract floats by hand. The field comment already warns that 0.1f widened to double reads as 0.10000000149011612. Subtracting 0.2f and 10f from 100.1f in float arithmetic gives a value close to 89.9 that carries the binary error of every operand. A money amount shown to a customer or compared against zero should not depend on that.

I want two results. The first is a deduction total: the discount always, the coupon only while coupons are in use, the voucher only while vouchers are in use, and the credit amount only while beans are in use. The second is a payable amount: the order amount minus that total, never below zero. Pairing beans with `mCreditAmount` is an inference. Apart from the int `mUserCredit`, the class holds no other amount that beans could gate, and the credit amount comes from the same amount block as the coupon. I name this pairing in the flag comment so it is written down. Adding the discount without a flag is probably right too, since no flag exists for it and it arrives alongside the order amount. But it is worth checking against how the order screen displays the total.

For the arithmetic I use `BigDecimal` and read each float through `Float.toString`. That gives the shortest decimal string that maps back to the same float, so 0.1f becomes exactly 0.1 rather than the long widened value. The obvious alternative the code suggests is `new BigDecimal(double)` on the widened float. That would carry the 0.10000000149011612 noise straight into the sum, which defeats the purpose. Rounding the float result to two places at the end would mostly work, but it can still land on the wrong cent near a half. Keeping the decimal string and rounding half up to two places once, at the end, through a single scale constant, keeps every result at whole cents.

Changing the fields themselves to `BigDecimal` would be cleaner in isolation. It would break the float getters and setters that other code calls today, and those values may well be serialised into the order request. So the fields stay floats, the existing getters and setters stay exactly as they are, and the new results are additional methods returning `BigDecimal`.

Non-finite floats need a decision. `Float.toString` gives "NaN" or "Infinity" for those, and the `BigDecimal` constructor would throw on them. A getter that throws on a bad input is a poor fit for a class whose callers never expect exceptions from it. So the conversion helper treats NaN and infinities as zero, and the validation reports them by name. Negative zero converts to 0.0 and is not below zero, so it passes quietly, which is what I want.

The payable amount is clamped at zero. A coupon larger than the order is plausible, and nobody should be told they owe a negative sum. I also want a simple way to ask whether the deductions cover everything, so a caller can skip the payment step. That is just whether the payable amount's sign is zero.

Here are two worked cases. With orderAmount 100.1f, discountAmount 0.2f, couponAmount 10f and coupons in use, and a voucher of 5.5f that is not in use, nothing in the current lines produces a payable figure. With the new lines the deduction total is 0.2 + 10 = 10.20. The voucher is ignored because its flag is off. The payable amount is 100.1 − 10.20 = 89.90. With orderAmount 20f, a 30f coupon in use and coupon number "C1", the deduction total is 30.00. The difference is −10, so the payable amount becomes 0.00, and the order counts as fully covered.

The second need is a consistency check before sending. I return a list of messages in a fixed order rather than throwing or stopping at the first problem. A form can then show everything at once, and an empty list simply means nothing was found. The checks rest only on fields this class owns:

- every amount must be finite and not negative
- coupons in use need a non-empty `mCouponSn`
- vouchers in use need a positive voucher amount
- beans in use need a positive credit amount
- the address id must be set, since `mShippingAddress` starts at 0 and 0 therefore means no choice
- the address name, phone and detail must be present, using `TextUtils.isEmpty` as `getShippingTime` already does
- a payment must be chosen

The payment check only applies while something is left to pay. In the second example there is nothing to pay, so an empty `mPayment` is fine there. With 89.90 still owed it is reported.

The voucher and credit checks are written as not greater than zero rather than less than or equal to zero, so that NaN also fails them. I deliberately leave the receipt fields out of the check. `mNeedReceipt` is filled from the receipt's allow value, which probably says whether a receipt is offered rather than whether the customer asked for one. Requiring a title from it would likely reject valid orders. The shipping time also needs no check, because its getter already falls back to "WorkingDay".

`validate` changes nothing, and I add a boolean shortcut for callers that only need yes or no. None of the existing calls change behaviour. `getReceiptLength`, `getShippingTime`, `getPayment` and the setters used in the order data manager return exactly what they return today. The three final constants stay out of the sums; they are fixed at "", 0f and 0 and are not amounts a customer chose.

The comments that become false have to be mended alongside. The header no longer holds, because amounts are now combined and checked, and `getShippingTime` is no longer the only getter with logic. The money comment should say that the combined amounts go through decimal strings. The flag comment should say which amount each flag gates. The voucher comment should note that the voucher only counts while vouchers are in use. The address comment should note that an address id of 0 is reported as no address chosen.

A test should pin the 100.1 case to exactly 89.90 with scale 2. It should pin the clamp in the 30-over-20 case, along with the absence of a payment complaint there. It should check that an unused voucher does not reduce the payable amount. It should check that a NaN order amount yields "orderAmount is not a finite number" without any exception. A freshly constructed instance should yield, in order, the missing address id, the three missing address parts, and then nothing about payment, because every amount is 0 and the order is fully covered.

@@ -1,18 +1,25 @@
 /*
  * Collects the values sent when creating an order: amounts, coupon and voucher use, address,
- * receipt details, shipping, payment and signatures. Values are only stored and returned; nothing
- * here checks them or computes one amount from another. Three values are final constants with
- * getters only: bank code "", online payment 0f and due count 0. getShippingTime is the only
- * getter with logic, returning "WorkingDay" when no shipping time was set.
+ * receipt details, shipping, payment and signatures. Setters only store values; they do not check
+ * them. getDeductionTotal and getPayableAmount combine the stored amounts in decimal arithmetic,
+ * and validate reports values that do not fit together, without changing anything. Three values
+ * are final constants with getters only: bank code "", online payment 0f and due count 0, and they
+ * take no part in the amounts. getShippingTime returns "WorkingDay" when no shipping time was set.
  */
 package cn.dradaria.nubiashop.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderParam {
     /**
      * Money amounts are floats, so they hold about seven significant digits; 0.1f widened to
-     * double reads as 0.10000000149011612.
+     * double reads as 0.10000000149011612. The combined amounts read each float through its
+     * shortest decimal string instead, so 0.1f counts as exactly 0.1 there.
      */
     private float couponAmount;
     private String apkSign;
@@ -21,7 +28,9 @@
     private String orderSign;
     /**
      * The three usage flags start false, so coupons, beans and vouchers are off unless a setter
-     * turns them on. The voucher flag's setter is named setIsUseVoucher.
+     * turns them on. The voucher flag's setter is named setIsUseVoucher. Each flag decides whether
+     * its amount counts toward the deduction total: coupons gate couponAmount, vouchers gate the
+     * voucher amount and beans gate the credit amount.
      */
     private boolean mIsUseCoupon = false;
     private boolean mIsUseBeans = false;
@@ -36,7 +45,8 @@
     private String mCouponSn = "";
     private float mCreditAmount;
     /**
-     * Voucher amount starts at 0 until setVoucher is called.
+     * Voucher amount starts at 0 until setVoucher is called, and only counts toward the deduction
+     * total while vouchers are in use.
      */
     private float mVoucher = 0;
     /**
@@ -51,7 +61,8 @@
     private String mShippingTime;
     private int mShipping;
     /**
-     * Address id and regionId both start at 0 when not set.
+     * Address id and regionId both start at 0 when not set. validate treats an address id of 0
+     * or below as no address chosen.
      */
     private int mShippingAddress = 0;
     /**
@@ -76,6 +87,11 @@
     private int regionId = 0;
 
     /**
+     * Decimal places kept by the combined amounts; results are rounded half up to this scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Fields without an initializer keep Java defaults: null for strings, 0 for numbers and false
      * for booleans.
      */
@@ -118,6 +134,27 @@
         return discountAmount;
     }
 
+    /**
+     * Sum of the reductions that apply to this order: the discount always, the coupon only while
+     * coupons are in use, the voucher only while vouchers are in use and the credit amount only
+     * while beans are in use. Each amount is read through its decimal string, and the result is
+     * rounded half up to two places. Negative or non-finite amounts are not corrected here;
+     * validate reports them.
+     */
+    public BigDecimal getDeductionTotal() {
+        BigDecimal total = toMoney(discountAmount);
+        if (mIsUseCoupon) {
+            total = total.add(toMoney(couponAmount));
+        }
+        if (mIsUseVoucher) {
+            total = total.add(toMoney(mVoucher));
+        }
+        if (mIsUseBeans) {
+            total = total.add(toMoney(mCreditAmount));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getDueCount() {
         return mDueCount;
     }
@@ -128,6 +165,26 @@
 
     public float getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Order amount less the deduction total, rounded half up to two places and never below zero.
+     * This is what remains for the chosen payment to cover; deductions larger than the order give
+     * zero rather than a negative amount.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = toMoney(orderAmount).subtract(getDeductionTotal());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the deductions leave nothing to pay, so no payment needs to be chosen.
+     */
+    public boolean isFullyCovered() {
+        return getPayableAmount().signum() == 0;
     }
 
     public String getOrderSign() {
@@ -209,6 +266,53 @@
         return mIsUseVoucher;
     }
 
+    /**
+     * Checks the stored values against each other before the order is sent and returns one
+     * message per problem, in a fixed order. An empty list means nothing was found; the values
+     * themselves are left as they are. A payment is only required while something remains to be
+     * paid, so an order fully covered by its deductions passes without one.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "orderAmount", orderAmount);
+        checkAmount(problems, "discountAmount", discountAmount);
+        checkAmount(problems, "couponAmount", couponAmount);
+        checkAmount(problems, "voucher", mVoucher);
+        checkAmount(problems, "creditAmount", mCreditAmount);
+        if (mIsUseCoupon && TextUtils.isEmpty(mCouponSn)) {
+            problems.add("coupon in use but no coupon sn is set");
+        }
+        if (mIsUseVoucher && !(mVoucher > 0f)) {
+            problems.add("voucher in use but the voucher amount is not positive");
+        }
+        if (mIsUseBeans && !(mCreditAmount > 0f)) {
+            problems.add("beans in use but the credit amount is not positive");
+        }
+        if (mShippingAddress <= 0) {
+            problems.add("no shipping address is chosen");
+        }
+        if (TextUtils.isEmpty(mAddressName)) {
+            problems.add("address name is missing");
+        }
+        if (TextUtils.isEmpty(mAddressPhone)) {
+            problems.add("address phone is missing");
+        }
+        if (TextUtils.isEmpty(mAddressDetail)) {
+            problems.add("address detail is missing");
+        }
+        if (TextUtils.isEmpty(mPayment) && !isFullyCovered()) {
+            problems.add("no payment is chosen for the amount left to pay");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.mAddressDetail = addressDetail;
     }
@@ -316,4 +420,27 @@
     public void setVoucher(float voucher) {
         this.mVoucher = voucher;
     }
+
+    /**
+     * Reads a float amount through Float.toString, the shortest decimal that maps back to the same
+     * float, so 0.1f becomes 0.1 rather than 0.10000000149011612. NaN and infinities count as zero
+     * here; validate reports them.
+     */
+    private static BigDecimal toMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Adds a message when the amount is not a finite number or is below zero.
+     */
+    private static void checkAmount(List<String> problems, String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            problems.add(name + " is not a finite number");
+        } else if (amount < 0f) {
+            problems.add(name + " is negative");
+        }
+    }
 }
